The failure handling of the web page screen is only tested up to the moment the retry button is pressed. We check that a failed load shows the error view and that retry reloads the page. Nothing checks what happens next. Three cases are open: a retry that then loads, a retry that fails again, and a new page arriving by intent while the error is still on screen. Any of these could leave the user stuck on the error view or looking at a blank page. The tests should pin down that the screen recovers and that the error stays reachable.

The test class builds the activity with an intent holding a URL and a title. It then drives the page lifecycle by hand. It grabs the `WebViewClient` and `WebChromeClient` from the Robolectric `ShadowWebView` and calls `onPageStarted`, `onReceivedError`, `onProgressChanged` and `onPageFinished` in the order a real WebView would. The assertions read the visibility of the web view, the progress bar, the loading view and the empty-data view.

Today the error path has two tests. `failedPageShowsTheErrorViewAndRetryReloads` fires a bare `onReceivedError` and checks the empty view and its detail text. It then clicks retry and expects the empty view GONE, the loading view VISIBLE and one more reload invocation. `failedChannelPageKeepsItsErrorViewOnceFinished` runs a full failed lifecycle: started, error, progress 100, finished. It checks that the error view survives the finish and the web view stays INVISIBLE. Both stop at the point where the user is still looking at the error, or has just asked to try again.

That leaves the most important question open: does the screen recover? The second test shows that `onProgressChanged(web, 100)` does not make the web view visible when an error happened during the load. The first test shows that at 40 percent it does when no error happened. So the activity keeps some notion of "this load failed" that outlives `onPageFinished`. If that state is never cleared, a retry that succeeds would leave the web view invisible behind a hidden error view. No current test would notice.

The reverse matters just as much. After a retry, a second failure must bring the error view back with the same message. Its retry button must still trigger another reload, or the user reaches a dead end after one attempt.

There is a third case. `newIntentLoadsAChannelPageWithChannelAndCookies` checks that a second intent loads the new URL with the channel parameter. But it starts from a fresh activity whose first page never reported anything. If the first page failed, the new page has to replace the error screen once it loads. Otherwise a push or link that reopens the activity lands on a stale error.

I want to cover these three recoveries. Copying the four-call lifecycle into every new test would bury the intent of each one. So I will add a small helper, `loadPage(web, url, fails)`. It calls `onPageStarted`, then `onReceivedError` with the same -2 / "host lookup" arguments the existing tests use when `fails` is true, then `onProgressChanged(web, 100)` and `onPageFinished`. Next to it goes `webOf(activity)`, which wraps the repeated cast of `findViewById(R.id.web_view)`.

I will rewrite `failedChannelPageKeepsItsErrorViewOnceFinished` on top of `loadPage`. It is exactly the failing lifecycle the helper models, so its four calls collapse into one with `fails` set to true. The existing assertions stay: empty view VISIBLE, web view INVISIBLE. I will also sharpen it. After a failed finish the progress bar must be GONE, just as the first test expects after a successful `onPageFinished`. Otherwise a failed page would leave a spinning bar above the error view.

Why not have the helper only fire callbacks, and keep the error-only variant of the first failure test? Because that test is deliberately different. It calls `onReceivedError` without a surrounding start and finish, which covers errors reported outside a normal page cycle. I leave its flow alone and only swap its lookup for `webOf`. I do the same for the web view lookups in the first test and in the new-intent test, so every test fetches the view the same way. None of those lookups changes what is asserted.

Now the new cases. `retryThatLoadsShowsThePageAgain` opens `OTHER_PAGE` and fails the load. It asserts the empty view is VISIBLE, clicks `empty_data_retry_button`, then runs a successful `loadPage` for the same URL. Before the retry, the web view is INVISIBLE, exactly as the existing test pins it. After the retry and a clean load, I expect the empty view GONE, the web view VISIBLE, and the progress bar and loading view GONE. If the activity forgot to reset its failure state on retry or on the next `onPageStarted`, the web view would stay INVISIBLE after progress 100, the same outcome the failing case produces, and this test would catch it.

`retryThatFailsAgainShowsTheErrorViewAgain` fails, retries, and fails again. Then the empty view must be VISIBLE and the web view INVISIBLE. The detail text must still equal `calendar_network_request_failed`, because the view is reused and the second failure must not leave stale or empty text. Finally I record `getReloadInvocations()`, click retry once more, and expect exactly one more reload. That proves the button keeps working after its first use.

`newIntentAfterAFailureShowsTheNewPage` builds the activity through an `ActivityController` from an intent for `OTHER_PAGE` and fails that load. It checks the error view is up, then delivers a new intent for `PAGE`. From the existing tests, a `PAGE` load gets `?taibai_cn=official` appended. So I assert that the last loaded URL is `PAGE + "?taibai_cn=official"`. Then I run a successful `loadPage` for that exact URL and expect the empty view GONE and the web view VISIBLE. I drive the lifecycle with the URL the view was actually told to load, as the existing channel test does with its `loaded` variable, so the test does not depend on how the activity matches URLs in its callbacks.

I am leaving some things alone. The cookie and channel assertions and the share-sheet test stay as they are, since none of that touches the failure path. `open`, `open(String)` and the two page constants keep their names and behaviour, and no existing assertion is dropped or weakened. The only existing test whose steps change is the failed-channel one, and it now checks strictly more. The helpers are private statics next to `open`, in the same style. `ShadowWebView` is already imported, so no imports change.

@@ -40,10 +40,24 @@
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
     }
 
+    private static WebView webOf(WebViewActivity activity) {
+        return (WebView) activity.findViewById(R.id.web_view);
+    }
+
+    private static void loadPage(WebView web, String url, boolean fails) {
+        ShadowWebView shadow = shadowOf(web);
+        shadow.getWebViewClient().onPageStarted(web, url, null);
+        if (fails) {
+            shadow.getWebViewClient().onReceivedError(web, -2, "host lookup", url);
+        }
+        shadow.getWebChromeClient().onProgressChanged(web, 100);
+        shadow.getWebViewClient().onPageFinished(web, url);
+    }
+
     @Test
     public void loadsThePageWithCookiesAndChannelAndShowsProgress() {
         WebViewActivity activity = open();
-        WebView web = (WebView) activity.findViewById(R.id.web_view);
+        WebView web = webOf(activity);
         ShadowWebView shadow = shadowOf(web);
         assertEquals(PAGE + "?taibai_cn=official", shadow.getLastLoadedUrl());
         String cookies = CookieManager.getInstance().getCookie(PAGE);
@@ -65,7 +79,7 @@
     @Test
     public void failedPageShowsTheErrorViewAndRetryReloads() {
         WebViewActivity activity = open(OTHER_PAGE);
-        WebView web = (WebView) activity.findViewById(R.id.web_view);
+        WebView web = webOf(activity);
         shadowOf(web).getWebViewClient().onReceivedError(web, -2, "host lookup", OTHER_PAGE);
         View empty = activity.findViewById(R.id.activity_empty_data_view);
         assertEquals(View.VISIBLE, empty.getVisibility());
@@ -82,15 +96,46 @@
     @Test
     public void failedChannelPageKeepsItsErrorViewOnceFinished() {
         WebViewActivity activity = open();
-        WebView web = (WebView) activity.findViewById(R.id.web_view);
-        ShadowWebView shadow = shadowOf(web);
-        String loaded = PAGE + "?taibai_cn=official";
-        shadow.getWebViewClient().onPageStarted(web, loaded, null);
-        shadow.getWebViewClient().onReceivedError(web, -2, "host lookup", loaded);
-        shadow.getWebChromeClient().onProgressChanged(web, 100);
-        shadow.getWebViewClient().onPageFinished(web, loaded);
+        WebView web = webOf(activity);
+        loadPage(web, PAGE + "?taibai_cn=official", true);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.activity_empty_data_view).getVisibility());
         assertEquals(View.INVISIBLE, web.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
+    }
+
+    @Test
+    public void retryThatLoadsShowsThePageAgain() {
+        WebViewActivity activity = open(OTHER_PAGE);
+        WebView web = webOf(activity);
+        loadPage(web, OTHER_PAGE, true);
+        View empty = activity.findViewById(R.id.activity_empty_data_view);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.INVISIBLE, web.getVisibility());
+
+        empty.findViewById(R.id.empty_data_retry_button).performClick();
+        loadPage(web, OTHER_PAGE, false);
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.activity_data_loading_view).getVisibility());
+    }
+
+    @Test
+    public void retryThatFailsAgainShowsTheErrorViewAgain() {
+        WebViewActivity activity = open(OTHER_PAGE);
+        WebView web = webOf(activity);
+        loadPage(web, OTHER_PAGE, true);
+        View empty = activity.findViewById(R.id.activity_empty_data_view);
+        empty.findViewById(R.id.empty_data_retry_button).performClick();
+        loadPage(web, OTHER_PAGE, true);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.INVISIBLE, web.getVisibility());
+        assertEquals(activity.getString(R.string.calendar_network_request_failed),
+                ((TextView) empty.findViewById(R.id.empty_data_detail_text_view)).getText().toString());
+
+        int loads = shadowOf(web).getReloadInvocations();
+        empty.findViewById(R.id.empty_data_retry_button).performClick();
+        assertEquals(loads + 1, shadowOf(web).getReloadInvocations());
     }
 
     @Test
@@ -99,10 +144,28 @@
         ActivityController<WebViewActivity> controller = Robolectric.buildActivity(WebViewActivity.class, first).setup();
         String next = "http://www.forecast.example/pages/week.html";
         controller.newIntent(new Intent().putExtra("webview_url", next));
-        WebView web = (WebView) controller.get().findViewById(R.id.web_view);
+        WebView web = webOf(controller.get());
         assertEquals(next + "?taibai_cn=official", shadowOf(web).getLastLoadedUrl());
         String cookies = CookieManager.getInstance().getCookie(next);
         assertTrue(cookies, cookies.contains("taibai_cn=official"));
+    }
+
+    @Test
+    public void newIntentAfterAFailureShowsTheNewPage() {
+        Intent first = new Intent().putExtra("webview_url", OTHER_PAGE);
+        ActivityController<WebViewActivity> controller = Robolectric.buildActivity(WebViewActivity.class, first).setup();
+        WebViewActivity activity = controller.get();
+        WebView web = webOf(activity);
+        loadPage(web, OTHER_PAGE, true);
+        View empty = activity.findViewById(R.id.activity_empty_data_view);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+
+        controller.newIntent(new Intent().putExtra("webview_url", PAGE));
+        String loaded = PAGE + "?taibai_cn=official";
+        assertEquals(loaded, shadowOf(web).getLastLoadedUrl());
+        loadPage(web, loaded, false);
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(View.VISIBLE, web.getVisibility());
     }
 
     @Test
